The reader's page preloading only works when someone starts at the first page and reads straight forward. If a chapter opens in the middle, or the reader jumps ahead and then returns, the earlier pages are never preloaded, so scrolling back shows blank pages while they load. Each forward refill also queues pages that are already queued. The preload window should follow the reader in both directions. It should start fresh after a jump instead of keeping stale work, and it should queue each page only once while the reader stays inside the window.

Right now the preloading in setMangaData rests on one number, preLoadIndex, the exclusive end of the pages already handed to mPreLoader. On every page bind it finds the page's index in mPageList. If fewer than MIN_PRELOAD_COUNT queued pages lie ahead (preLoadIndex - idx < 3) and the window has not reached the end of the list, it queues mPageList.subList(idx, newEnd) with newEnd = min(idx + MAX_PRELOAD_COUNT, size) and moves preLoadIndex to newEnd. Its own comment admits the gap: scrolling back only widens preLoadIndex - idx, so backward movement never triggers anything.

That model only works for a reader who starts at page 0 and goes forward, and it breaks in several ways. Say a 20-page chapter is opened at index 12, which is the usual case when reading resumes. The first bind sees preLoadIndex 0, 0 - 12 < 3, so it queues pages 12 to 16 and sets preLoadIndex to 17. Now the reader scrolls up to 11: 17 - 11 = 6, nothing happens. At 9: 8, still nothing. Pages 0 to 11 are never preloaded, and each one shows up only when its own ComicView fetches it on bind.

Jumps have the same problem. With the window at [0, 8) and a jump to index 30, 8 - 30 < 3 triggers and pages 30 to 34 are queued, which is fine. Going back to 3 leaves preLoadIndex at 35, and nothing around page 3 is preloaded again. Whatever was still queued for the first region also stays in the preloader and competes with the pages the reader actually needs.

There is also a smaller waste on the normal forward path. With 10 pages, index 0 queues 0 to 4. At index 3 the code queues subList(3, 8), so pages 3 and 4 are handed over a second time even though they are already in the queue. Whether ImagePreLoader removes duplicates is something I would still have to check. Most likely it does not, and it just issues the requests again.

So the window needs two ends. I am adding preLoadStart, the inclusive start of the pages already handed over, next to preLoadIndex. Together they describe [preLoadStart, preLoadIndex). An empty window [0, 0) means nothing is queued yet, which keeps the meaning of the existing "0 means none yet" comment. setChapterPageList resets both to 0, alongside the stop it already does.

The logic moves out of the bind method into a private method, preloadAround(idx). setMangaData keeps its lookup of idx in mPageList, the idx >= 0 guard and the surrounding try/catch with Logger.e. That try/catch is also what currently absorbs the null mPageList the activity passes to the constructor before setChapterPageList is called, so I am not touching that behaviour. The new method runs three checks in order.

First, if idx lies outside the window (idx < preLoadStart or idx >= preLoadIndex), the reader has just opened the chapter or jumped. If the old window is non-empty, mPreLoader.stop() drops the stale queue. Then pages idx up to min(idx + MAX_PRELOAD_COUNT, size) are queued and the window becomes exactly that range. For the very first bind of a chapter the window is [0, 0), so index 0 counts as outside. No stop call is needed because the window is empty, and pages 0 to 4 are queued, the same as today. I know stop is safe to call on a preloader that will be used again, because setChapterPageList already calls it and preloading continues afterwards for the next chapter.

Second, the forward refill. If preLoadIndex - idx < MIN_PRELOAD_COUNT and preLoadIndex < size, pages from preLoadIndex up to min(idx + MAX_PRELOAD_COUNT, size) are queued and preLoadIndex moves there. The trigger condition is exactly the current one. What changes is the start of the range: it begins at preLoadIndex, not at idx. The range is never empty. The condition gives idx >= preLoadIndex - 2, so idx + 5 is greater than preLoadIndex, and preLoadIndex < size, so the end exceeds the start. In the 10-page example, index 3 now queues 5, 6 and 7 only, and the window becomes [0, 8).

Third, the mirror for backward reading. If idx - preLoadStart < MIN_PRELOAD_COUNT and preLoadStart > 0, the new start is max(idx - MAX_PRELOAD_COUNT + 1, 0), which gives the same five-page reach as forward, counting the current page. The pages from there up to preLoadStart are copied into an ArrayList and reversed, so the page nearest the reader goes first, assuming the preloader works through its list in order, which is probably so. preLoadStart then moves down. This range is non-empty as well: idx <= preLoadStart + 2 makes idx - 4 smaller than preLoadStart, and a clamped 0 is below preLoadStart because preLoadStart > 0. The copy is needed because subList is a view over mPageList, and reversing it in place would reorder the chapter itself. That is why ArrayList and Collections are imported.

The jump branch does not return early, and that is on purpose. Opening at index 12 of 20 gives the window [12, 17). The backward check then sees 12 - 12 = 0 < 3 with preLoadStart > 0 and queues 11, 10, 9 and 8, so the window becomes [8, 17) on the very first bind. Scrolling up to 10 gives 10 - 8 = 2 < 3, and pages 7 and 6 are queued, making the window [6, 17). For a bind at index 0 the backward check is skipped because preLoadStart is 0. The forward check right after a jump triggers only near the end of the list, where preLoadIndex already equals size, so it does nothing there either.

I considered a simpler alternative: clear the window and re-queue around every page bind. That would mean stopping the preloader on every bind, and RecyclerView binds several neighbouring rows in a row, so useful in-flight work would be thrown away constantly. Tracking the window's direction from the previous bind was another option, but it would add state that is easy to confuse when rows are rebound in arbitrary order, for example after notifyConfigurationChanged calls notifyDataSetChanged. With two bounds, a rebind inside the window is cheap and needs no knowledge of direction. Any index outside the window is treated as a jump.

Some edge cases. A chapter shorter than MAX_PRELOAD_COUNT is fully covered by the first bind, and both refill checks stay quiet after that. The last pages keep the existing preLoadIndex < size guard. The window can grow large over a long forward read, [0, 33) for example. Going back into that range queues nothing again, since those pages were already handed over once. Whether they are still in Glide's cache is not something this adapter tracks, and that matches how the forward-only version treated pages behind the reader. The Logger.d call keeps its "preload", from, "to", to shape. It now logs the range actually queued, so a forward refill at index 3 logs 5 to 8 instead of 3 to 8. The backward range is logged the same way.

Nothing public changes. The constructor, setChapterPageList, setNewData, setOnMangaLoaderListener and destroy keep their signatures. The activity goes on calling setChapterPageList before setNewData. The class comment and the field comments for the window and MIN_PRELOAD_COUNT need updating so they describe both ends.

A test should pin down the transitions using a recording ImagePreLoader. That probably needs a small seam, because the adapter builds its own preloader. The cases: binding 0, 1, 2, 3 of ten pages hands over [0..4] and then [5, 6, 7] with no repeats. Binding 12 of twenty hands over [12..16] and then [11, 10, 9, 8]. After that, binding 10 hands over [7, 6]. Binding 30 after a window of [0, 8) calls stop first. And after setChapterPageList, a bind at 0 starts from an empty window again.

@@ -2,9 +2,10 @@
  * Binds a vertical reader list mixing comic pages (item type 0, layout item_reader_image) and
  * banner ads (type 1). Each page row is sized to the screen width with the image's aspect ratio.
  * It loads its picture through ComicView and forwards load results to an optional listener.
- * Binding a page also drives a sliding preload window over mPageList through ImagePreLoader,
- * tracked by preLoadIndex. setChapterPageList resets that window, and destroy stops it and clears
- * progress listeners.
+ * Binding a page also drives a two-sided preload window over mPageList through ImagePreLoader,
+ * bounded by preLoadStart and preLoadIndex: it grows forward or backward as the reader nears
+ * either end and restarts around the page after a jump. setChapterPageList resets that window,
+ * and destroy stops it and clears progress listeners.
  */
 package com.evmeria.raymanga.ui.adapter;
 
@@ -30,6 +31,8 @@
 import com.evmeria.raymanga.utils.glide.ImagePreLoader;
 import com.evmeria.raymanga.utils.glide.progress.ProgressInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MangaReaderAdapter extends BaseMultiItemQuickAdapter<RecyclerViewDataModel, BaseViewHolder> {
@@ -45,14 +48,21 @@
     private List<ChapterPage> mPageList;
 
     /**
-     * Exclusive end index in mPageList of the pages already handed to the preloader; 0 means none
-     * yet.
+     * Inclusive start index in mPageList of the pages already handed to the preloader; together
+     * with preLoadIndex it bounds the preload window.
+     */
+    private int preLoadStart = 0;
+
+    /**
+     * Exclusive end index in mPageList of the pages already handed to the preloader; an empty
+     * window [0, 0) means none yet.
      */
     private int preLoadIndex = 0;
     private int mScreenWidth;
 
     /**
      * 剩余未使用的预加载个数少于该值时，继续预加载
+     * Applies to both ends of the window: pages still queued ahead of or behind the current page.
      */
     private static final int MIN_PRELOAD_COUNT = 3;
 
@@ -101,6 +111,7 @@
      */
     public void setChapterPageList(List<ChapterPage> pageList){
         mPageList = pageList;
+        preLoadStart = 0;
         preLoadIndex = 0;
         mPreLoader.stop();
     }
@@ -157,27 +168,54 @@
             // not found (-1) skips preloading.
             int idx = mPageList.indexOf(item);
             if(idx >= 0){
-                // Refills when fewer than MIN_PRELOAD_COUNT queued pages lie ahead. Example with
-                // 10 pages: at idx 0 the window is 0, so pages 0-4 are queued and preLoadIndex
-                // becomes 5. At idx 2, 5 - 2 = 3 is not below 3, so nothing happens. At idx 3,
-                // pages 3-7 are queued and the index becomes 8. Scrolling back only widens the
-                // gap, so it never triggers there.
-                if((preLoadIndex - idx) < MIN_PRELOAD_COUNT){
-                    if(preLoadIndex < mPageList.size()){
-                        //将接下来的图片加入预加载
-                        int newEnd = Math.min((idx + MAX_PRELOAD_COUNT), mPageList.size());
-                        Logger.d(TAG, "preload", String.valueOf(idx),
-                                "to", String.valueOf(newEnd));
-                        // The range starts at the current page itself and runs up to newEnd,
-                        // exclusive.
-                        List<ChapterPage> preloadList = mPageList.subList(idx, newEnd);
-                        mPreLoader.addLoadImageList(preloadList);
-                        preLoadIndex = newEnd;
-                    }
-                }
+                preloadAround(idx);
             }
         }catch (Exception e){
             Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Keeps the preload window [preLoadStart, preLoadIndex) around the page at idx. A page outside
+     * the window restarts it at idx; inside it, the window grows at whichever end has fewer than
+     * MIN_PRELOAD_COUNT queued pages left, and each page is handed to the preloader only once.
+     * Example with 10 pages from idx 0: pages 0-4 are queued, window [0, 5). At idx 3, 5 - 3 = 2
+     * is below 3, so pages 5-7 are queued and the window becomes [0, 8).
+     */
+    private void preloadAround(int idx){
+        int size = mPageList.size();
+        if(idx < preLoadStart || idx >= preLoadIndex){
+            // Chapter just opened or the reader jumped: drop what was queued for the old position
+            // and start a new window at the current page.
+            if(preLoadIndex > preLoadStart){
+                mPreLoader.stop();
+            }
+            int newEnd = Math.min((idx + MAX_PRELOAD_COUNT), size);
+            Logger.d(TAG, "preload", String.valueOf(idx),
+                    "to", String.valueOf(newEnd));
+            mPreLoader.addLoadImageList(mPageList.subList(idx, newEnd));
+            preLoadStart = idx;
+            preLoadIndex = newEnd;
+        }
+        if((preLoadIndex - idx) < MIN_PRELOAD_COUNT && preLoadIndex < size){
+            //将接下来的图片加入预加载
+            // Only the pages past the current end are queued, nearest first.
+            int newEnd = Math.min((idx + MAX_PRELOAD_COUNT), size);
+            Logger.d(TAG, "preload", String.valueOf(preLoadIndex),
+                    "to", String.valueOf(newEnd));
+            mPreLoader.addLoadImageList(mPageList.subList(preLoadIndex, newEnd));
+            preLoadIndex = newEnd;
+        }
+        if((idx - preLoadStart) < MIN_PRELOAD_COUNT && preLoadStart > 0){
+            // Reading backward: queue the pages before the window, the one nearest the reader
+            // first. The sublist is copied so reversing it leaves mPageList untouched.
+            int newStart = Math.max(idx - MAX_PRELOAD_COUNT + 1, 0);
+            Logger.d(TAG, "preload", String.valueOf(newStart),
+                    "to", String.valueOf(preLoadStart));
+            List<ChapterPage> preloadList = new ArrayList<>(mPageList.subList(newStart, preLoadStart));
+            Collections.reverse(preloadList);
+            mPreLoader.addLoadImageList(preloadList);
+            preLoadStart = newStart;
         }
     }
 
